On the full-screen timer alert, pressing a volume key does nothing: the press is swallowed, and the user has to find the on-screen stop button. Let whoever launches the alert opt in, through a boolean intent extra named "volume_keys_stop", to having either volume key stop the timer exactly as that button does. Alerts launched without the extra must behave as they do today.

In onKeyDown both volume keys fall into one case that sets ret to true and breaks, so the press is consumed and has no other effect. That keeps the volume steady, but it also wastes the easiest physical control on the device. Someone with wet hands, or with the phone in a pocket, would expect a side key to silence a timer, and here only a tap on the stop button reaches onClick, which sends the timer-kill broadcast, finishes and fades out.

I make this opt-in because MainScreen is also the base of FullScreenAlert and TimerAlert, and an accidental squeeze that ends a timer would be an unwelcome surprise where nobody asked for it. The launching intent is a natural place for the choice, since it belongs to a single alert. The default is false, so a launcher that knows nothing about the extra gets the present handling. I read it from getIntent() when a key arrives, which avoids a second copy of the setting in a field.

The simplest version would stop the alert straight from onKeyDown, but I prefer to act on release. If the screen finishes while the key is still held, the remaining repeats could land on whatever window comes next and move its volume. Acting on any release has the opposite flaw: a key already held when the alert appears would stop it on being let go. The platform's key tracking covers both. The first press, with repeat count 0, calls startTracking(), and the release counts only if isTracking() is true and isCanceled() is false. onKeyDown still returns true for these keys, which tracking requires.

Take a press and release of volume down. Today the press returns true and the alert stays up. With the extra set to true, the press still returns true, and the release sends the kill action and finishes with the fade. With the extra absent or false, no tracking starts and the release goes to super.onKeyUp, so the alert stays up as before. If the key goes down before the alert has focus and comes up over it, isTracking() is false, and the release is consumed without stopping anything.

The button and the keys should not drift apart, so the three calls in onClick move into one private method that both use, in the same order: broadcast, finish, transition. The class comment lists what broadcasts the kill action, so it has to mention the volume keys too. A test should pin down that a tracked release with the extra sends exactly one kill broadcast from this path and finishes, that a cancelled or untracked release does neither, that a long hold stops only on release, and that without the extra neither volume key ends the alert.

@@ -2,7 +2,8 @@
  * Shows a full-screen timer alert with an optional message and a stop button, keeping the screen
  * on and waking it unless the launching intent says the screen is off. A dynamically registered
  * receiver closes the screen on the home key, on a timer-kill broadcast or on a hall-sensor lock.
- * The stop button and the home and lock cases broadcast the timer-kill action to the rest of the
+ * The stop button, the volume keys when the launching intent asks for it, and the home and lock
+ * cases broadcast the timer-kill action to the rest of the
  * app before finishing. Leaving the screen clears a shared active flag, and destroying it also
  * resets the stored timer time to -1.
  */
@@ -33,6 +34,12 @@
 
 public class MainScreen extends Activity implements View.OnClickListener{
 
+    /**
+     * Boolean intent extra: when true, pressing and releasing a volume key stops the timer like
+     * the stop button does. Absent or false, the volume keys do not stop it.
+     */
+    public static final String EXTRA_VOLUME_KEYS_STOP = "volume_keys_stop";
+
     private LinearLayout toastLayout;
     /**
      * Only a bare name: applyLayoutBackground prefixes it with a package and type before looking
@@ -168,6 +175,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                // Tracking lets onKeyUp tell a press that began on this screen from a stray release.
+                if (volumeKeysStop() && event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 ret = true;
                 break;
             }
@@ -180,12 +191,33 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && volumeKeysStop()) {
+            // Stopping on release keeps the repeats of a held key from reaching the next window.
+            if (event.isTracking() && !event.isCanceled()) {
+                stopAlert();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean volumeKeysStop() {
+        return getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_STOP, false);
+    }
+
+    @Override
     public void onClick(View v) {
+        stopAlert();
+    }
+
+    private void stopAlert() {
         // The kill is broadcast before finishing so the other clock components stop the timer too,
         // and the fade replaces the default exit animation.
         sendTimerKillAction();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
     }
 }
